The shop-keeper half of the fans journey proves very little. The keepers' list is fed the same reply as the fans' list, with the same member and the same level counts, and the keeper's order screen is only checked for its title. A screen that shows the wrong team, asks for the wrong member or never displays an order would still pass. Give the keepers data of their own, and check that their list, the member opened from it and that member's orders are really theirs. Every existing check must stay.

The test serves one canned reply, FANS, for store/mine/fans, and nothing replaces it before the journey goes back twice and taps 店主. So the keepers' list and the fans' list are built from identical JSON: one member with id 5, and level counts 3 and 1. The order reply is likewise a single string, with one nickname, one total of 9.00 and one product, 龙井.

That makes the second half weak. The wait for both levels looks for 一级店主(3) and 二级店主(1), but the fans' reply already carries those counts, so they do not tell which reply the screen is built from. The request check for type 2 does show that a keeper request goes out, but not that its answer is what ends up on screen. After the member is clicked, the last wait asks only for FansDetailActivity and the title 店主详情, and the test ends there without looking at a single order.

Take a keeper screen that redraws the fans' answer it was given earlier. Under the present lines it shows 3 and 1, has the expected member to click, and passes as long as a type 2 request is also sent. With separate replies, the fans' answer holds levels 0 and 0, so the same screen shows 一级店主(0) and the wait for both levels never succeeds. Or take a detail screen that sets its title and then sends data_id 5 for a keeper whose id is 8: today the title is enough, while afterwards the comparison with 8 fails.

I want the two replies to differ only where the difference tells something. A small builder for the team reply takes the two level counts, the id, the nickname and the commission sum, and a second one takes the nickname, the total and the product for an order reply. The invite code, the fan count, the rule address, the member type and the dates stay common. Writing out a second full JSON literal for each would work too, but two long escaped strings drift apart easily and hide which fields matter. The odd key levle stays as it stands, since the app presumably reads it under that name.

I considered splitting the journey into two tests, each with its own data from the start. That would be tidier, but it would lose the part that matters most here: visiting the fans first and the keepers afterwards in one run is exactly the order in which leftovers from the first screen could show up in the second. So I keep one journey and switch both replies after the two steps back, just before 店主 is tapped.

The checks themselves need both directions. The wait for the levels also asks for the keeper's nickname, and then the fan's nickname must be absent, which catches a list that mixes both teams. On the detail screen the wait asks for 普洱 as well as the title, so the assertions that follow run once the orders are drawn. Then 龙井 must be absent, the request must carry data_id 8, and the name and the total 21.00 must sit in tv_name and tv_contribute_num. The absence checks need assertFalse, which has to be imported beside the other two assertions.

One assumption still has to be checked: texts() probably covers only the screen in front. If it also gathered text from screens underneath, the absence checks could see more than they should, though the two steps back probably leave both fan screens closed by then. Another point is that the fans' reply now says 0 for both levels; the fans screen probably does not use those counts, and a run should confirm that.

For the fan's half, the order builder has to produce the same values as the present string, so whatever looks for them there keeps working: the same nickname, 9.00, 龙井 and the same prices. The total 21.00 is chosen so that it equals neither the price 88.00 nor the commission 8.80, which leaves the lookup by text unambiguous within the order reply. Nothing in the app itself has to change for this; only the evidence the test demands becomes stronger.

@@ -11,6 +11,7 @@
 import org.obvaren.mbsc.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 33, from the 汇店 tab: my fans and my shop-keeper team, the invite code copied, one member's orders. */
@@ -20,18 +21,29 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    private static final String FANS = "{\"list\":{\"memberInfo\":{\"inviteCode\":\"HD2024\",\"fansCount\":\"12\","
-            + "\"ruleUrl\":\"${origin}/files/rule.html\"},\"levle\":{\"one\":\"3\",\"two\":\"1\"},\"fansList\":[{\"id\":\"5\","
-            + "\"type\":\"4\",\"nickname\":\"阿明\",\"headimgurl\":\"\",\"created_at\":\"2024-05-01\",\"orderCount\":\"2单\","
-            + "\"commissionSum\":\"9.00\"}]}}";
+    private static final String FANS = team("0", "0", "5", "阿明", "9.00");
+    private static final String KEEPERS = team("3", "1", "8", "掌柜甲", "21.00");
+
+    /** A team of one member, with the counts of both shop-keeper levels. */
+    private static String team(String levelOne, String levelTwo, String id, String nickname, String sum) {
+        return "{\"list\":{\"memberInfo\":{\"inviteCode\":\"HD2024\",\"fansCount\":\"12\","
+                + "\"ruleUrl\":\"${origin}/files/rule.html\"},\"levle\":{\"one\":\"" + levelOne + "\",\"two\":\"" + levelTwo + "\"},"
+                + "\"fansList\":[{\"id\":\"" + id + "\",\"type\":\"4\",\"nickname\":\"" + nickname + "\",\"headimgurl\":\"\","
+                + "\"created_at\":\"2024-05-01\",\"orderCount\":\"2单\",\"commissionSum\":\"" + sum + "\"}]}}";
+    }
+
+    /** One member's orders: a single order of a single product. */
+    private static String ordersOf(String nickname, String money, String goods) {
+        return "{\"list\":{\"userInfo\":{\"headimgurl\":\"\",\"nickname\":\"" + nickname + "\"},"
+                + "\"navigation\":{\"nums\":\"2\",\"money\":\"" + money + "\"},\"order_list\":[{\"created_at\":\"2024-05-03\","
+                + "\"status\":\"已付款\",\"orderTitle\":\"茶香小铺\",\"order_bottom\":\"共1件\",\"goods_list\":[{\"goods_title\":\"" + goods + "\","
+                + "\"goods_img\":\"\",\"buy_num\":\"1\",\"spec_info\":\"250g\",\"goods_price\":\"88.00\",\"commission\":\"8.80\"}]}]}}";
+    }
 
     @Test
     public void fansAndShopKeepersWithAMembersOrders() {
         app.data("store/mine/fans.json", FANS);
-        String orders = "{\"list\":{\"userInfo\":{\"headimgurl\":\"\",\"nickname\":\"阿明\"},"
-                + "\"navigation\":{\"nums\":\"2\",\"money\":\"9.00\"},\"order_list\":[{\"created_at\":\"2024-05-03\","
-                + "\"status\":\"已付款\",\"orderTitle\":\"茶香小铺\",\"order_bottom\":\"共1件\",\"goods_list\":[{\"goods_title\":\"龙井\","
-                + "\"goods_img\":\"\",\"buy_num\":\"1\",\"spec_info\":\"250g\",\"goods_price\":\"88.00\",\"commission\":\"8.80\"}]}]}}";
+        String orders = ordersOf("阿明", "9.00", "龙井");
         app.data("store/order/fans_order.json", orders);
 
         HdApp.openStore(app, "2");
@@ -58,11 +70,20 @@
 
         app.back();
         app.back();
+        app.data("store/mine/fans.json", KEEPERS);
+        app.data("store/order/fans_order.json", ordersOf("掌柜甲", "21.00", "普洱"));
         HdApp.tapLater(app, "店主");
-        app.waitFor("both levels", () -> app.texts().contains("一级店主(3)") && app.texts().contains("二级店主(1)"));
+        app.waitFor("both levels", () -> app.texts().contains("一级店主(3)") && app.texts().contains("二级店主(1)")
+                && app.texts().contains("掌柜甲"));
+        assertFalse("a fan among the shop-keepers", app.texts().contains("阿明"));
         assertTrue(app.requests("store/mine/fans").stream().anyMatch(r -> "2".equals(r.param("type"))));
         assertTrue(app.texts().contains("我的邀请码"));
-        app.click("阿明");
-        app.waitFor("the keeper's orders", () -> app.activity() instanceof FansDetailActivity && app.texts().contains("店主详情"));
+        app.click("掌柜甲");
+        app.waitFor("the keeper's orders", () -> app.activity() instanceof FansDetailActivity && app.texts().contains("店主详情")
+                && app.texts().contains("普洱"));
+        assertFalse("the fan's order under the keeper", app.texts().contains("龙井"));
+        assertEquals("8", app.last("store/order/fans_order").param("data_id"));
+        assertEquals(R.id.tv_name, app.find("掌柜甲").getId());
+        assertEquals(R.id.tv_contribute_num, app.find("21.00").getId());
     }
 }
